The term list can only hand a chosen term onward by starting a brand-new glossary or flash card screen and closing itself. A screen that already shows the terms, like the flash card screen that opens this list, has no way to just ask "which term?" and jump there. It ends up with a second copy of itself. Callers need an opt-in way to get the tapped term back as an activity result, by passing the boolean extra "ReturnResult" and starting the list for a result. Everyone who does not opt in must keep today's behaviour.

Today a tap on a row does one of three things, depending on the "check" extra. With 1 it builds an intent for ActivityGlossary, with 2 an intent for ActivityFlashCard, and with anything else it does nothing. Both real branches put the same four extras on the intent: List_Index, the forwarded ChapterArrayLists, the tapped position as Term_Index, and the TermsLists object. Each then calls startActivity and finishes. The list never reports anything back to whoever opened it. Navigation happens only by creating a fresh target screen.

That is awkward for the flash card screen, which opens this list. If it wants the user to pick a term and then move its own pager or card to that term, it can't. The list will start another ActivityFlashCard on top, with its own copy of the extras, and the original one stays wherever the back stack leaves it. The usual Android answer to "pick something and give it back" is startActivityForResult plus setResult. This screen has no such path.

I want an opt-in result mode. A caller passes the boolean extra "ReturnResult" as true and starts the list for a result. A tap then finishes the list with RESULT_OK and a data intent carrying Term_Index, the tapped position, and List_Index, which is echoed back. No new screen is started. The chapter list and the terms list stay off the result, because the caller already holds both and sending the serializable list back again would be wasted work.

I could have triggered result mode purely from getCallingActivity() being non-null, without any new extra. That would silently change behaviour for any existing caller that happens to use startActivityForResult today. Such a caller would suddenly stop getting the glossary or flash card screen. An explicit flag keeps every current launch exactly as it is. I expose the key as a public constant, EXTRA_RETURN_RESULT, so callers don't have to retype the string, though the string "ReturnResult" itself is what matters.

The opposite mistake matters too. A caller might set the flag but launch with plain startActivity. If I honoured the flag anyway, the tap would finish the list with a result nobody receives, and the user would see the list just vanish. To avoid that, I compute returnResult as the flag AND getCallingActivity() != null. Without a waiting caller, the flag is ignored and the old check-based routing applies. That is the safest fallback, since it is what the user got before.

In result mode I deliberately ignore "check". A caller asking for a result wants the position whatever kind of screen it is. Requiring check to be 1 or 2 would just add a second condition that can go wrong. Return-mode callers can leave check at its default of 0. Under the current routing that default makes taps do nothing, so a result-mode caller that forgot to set check would otherwise get a dead list.

Cancelling needs no extra code. The close control calls finish(), and an activity that never calls setResult reports RESULT_CANCELED with no data. Back does the same. A tap always calls setResult before finish, so there is no window where a cancelled close could carry a stale OK result.

Adding a third outcome to onClick makes the two copied branches stand out more. They differ only in the target class. I move that shared body into a private openTerm(Class<?>, int) helper, and the result path goes into returnTerm(int). The click handler becomes a short chain: returnResult first, then check 1, then check 2. The extras, their keys and their order in openTerm stay exactly as in the two branches today, including the startActivity followed by finish. I move the explanatory comments about ChapterArrayLists, Term_Index and back-stack removal into the helper with them, so they still describe the lines they sit on.

Two comments would otherwise become false. The file header says a tap opens the glossary or flash card screen and that both targets receive the full set of extras. I add a paragraph describing result mode, what it returns, that it ignores check, and that closing gives RESULT_CANCELED. The comment above the extras says the same TermsLists object is "passed back out under the same key when a term is chosen". In result mode it is not, so I narrow that to "when a term opens the next screen" and note that only the indices go back in result mode. The close and back comment in the header setup stays true.

Here is a concrete case. A caller passes ReturnResult=true and check=2, uses startActivityForResult, and the user taps the fifth row, position 4. Under the present lines, ActivityFlashCard starts with Term_Index 4, the incoming List_Index, the chapter list and TermsLists, and the list finishes. The flag is simply never read. Under the new lines, no activity starts. The caller's onActivityResult receives RESULT_OK with Term_Index 4 and the same List_Index, and the list finishes.

A second case: the same extras, but launched with startActivity. getCallingActivity() is null, so returnResult is false. The tap on position 4 again starts ActivityFlashCard with Term_Index 4, exactly as today. A caller with no flag and check=1 gets ActivityGlossary as before, and check=0 still makes taps do nothing.

A test should pin down several things. Without the flag, check 1 and 2 still start their targets with all four extras, and other values still do nothing. With the flag and a for-result launch, a tap yields RESULT_OK with Term_Index equal to the position and List_Index echoed, whatever check holds, and starts no activity. With the flag but a plain launch, routing is the old one. Closing in result mode yields RESULT_CANCELED. An instrumented test with ActivityScenario can check the result code and the data extras directly.

Nothing else in the file has to change. The adapter still receives pojoTermsData, mlistindex and Text the same way, so the AdapterTermsList constructor call is untouched. No new import is needed, because RESULT_OK, setResult and getCallingActivity all come from the activity base class. The new field and constant sit alongside the existing package-level fields. Existing callers compile unchanged, because the only public addition is the constant.

@@ -5,6 +5,12 @@
  * makes a tap do nothing, including the default 0 when the extra is absent. Both targets receive
  * the same term list, the forwarded chapter list, List_Index and the tapped position as
  * Term_Index.
+ *
+ * A caller that wants the choice back instead can pass the boolean "ReturnResult" extra as true
+ * and start this screen for a result. A tap then opens nothing: the screen finishes with
+ * RESULT_OK and hands back Term_Index (the tapped position) and List_Index, whatever "check"
+ * holds. Closing without a tap leaves the result as RESULT_CANCELED. The flag is ignored when no
+ * caller is waiting for a result, so a plain start keeps the routing described above.
  */
 package com.oblario;
 
@@ -41,6 +47,10 @@
     String Text;
     private ApiResultCallback mCallback;
     View view_seperator1;
+    // Key of the boolean extra that asks for the tapped term to be returned as a result.
+    public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+    // True only when the flag is set and a caller is waiting for the result.
+    boolean returnResult;
 
 
     @Override
@@ -70,12 +80,15 @@
         });
 
         // The term list arrives as a Serializable extra, and the same object is passed back out
-        // under the same key when a term is chosen.
+        // under the same key when a term opens the next screen; in result mode only the indices
+        // go back to the caller.
         pojoTermsData = (ArrayList<PojoTermsData>) getIntent().getSerializableExtra("TermsLists");
         mlistindex = getIntent().getIntExtra("mListIndex", 0);
         check = getIntent().getIntExtra("check", 0);
         List_Index = getIntent().getIntExtra("List_Index", 0);
         Text = getIntent().getStringExtra("Text");
+        // Without a calling activity nobody would receive the result, so the old routing applies.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false) && getCallingActivity() != null;
 
         // mListIndex and the Text extra are handed to the adapter along with the list; mListIndex
         // defaults to 0 when the extra is absent.
@@ -91,31 +104,18 @@
             @Override
             public void onClick(View view, final int position) {
 
-                if (check==1)
+                if (returnResult)
                 {
-                    Intent i = new Intent(getApplicationContext(), ActivityGlossary.class);
-                    i.putExtra("List_Index",List_Index);
-                    // The chapter list is copied straight from the incoming intent to the next
-                    // screen without being read here.
-                    i.putParcelableArrayListExtra("ChapterArrayLists", getIntent().getParcelableArrayListExtra("ChapterArrayLists"));
-                    // The tapped adapter position becomes Term_Index, so position 4 opens the
-                    // fifth entry of TermsLists.
-                    i.putExtra("Term_Index",position);
-                    i.putExtra("TermsLists",pojoTermsData);
-                    startActivity(i);
-                    // Finishing right after the start removes this list from the back stack, so
-                    // backing out of the opened screen skips it.
-                    finish();
+                    // Result mode ignores "check": the caller only wants the chosen position.
+                    returnTerm(position);
+                }
+                else if (check==1)
+                {
+                    openTerm(ActivityGlossary.class, position);
                 }
                 else if (check==2)
                 {
-                    Intent i = new Intent(getApplicationContext(), ActivityFlashCard.class);
-                    i.putExtra("List_Index",List_Index);
-                    i.putParcelableArrayListExtra("ChapterArrayLists", getIntent().getParcelableArrayListExtra("ChapterArrayLists"));
-                    i.putExtra("Term_Index",position);
-                    i.putExtra("TermsLists",pojoTermsData);
-                    startActivity(i);
-                    finish();
+                    openTerm(ActivityFlashCard.class, position);
                 }
             }
 
@@ -127,4 +127,30 @@
 
 
     }
+
+    // Starts the chosen screen at the tapped term; both targets get the same extras.
+    private void openTerm(Class<?> target, int position) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.putExtra("List_Index",List_Index);
+        // The chapter list is copied straight from the incoming intent to the next
+        // screen without being read here.
+        i.putParcelableArrayListExtra("ChapterArrayLists", getIntent().getParcelableArrayListExtra("ChapterArrayLists"));
+        // The tapped adapter position becomes Term_Index, so position 4 opens the
+        // fifth entry of TermsLists.
+        i.putExtra("Term_Index",position);
+        i.putExtra("TermsLists",pojoTermsData);
+        startActivity(i);
+        // Finishing right after the start removes this list from the back stack, so
+        // backing out of the opened screen skips it.
+        finish();
+    }
+
+    // Hands the tapped position back to the waiting caller and closes the list.
+    private void returnTerm(int position) {
+        Intent data = new Intent();
+        data.putExtra("Term_Index",position);
+        data.putExtra("List_Index",List_Index);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
